In the followings list, nothing tells a row that a subscribe or unsubscribe request for it is still running. Both buttons stay live after a tap, so a quick second tap hands the same item to the screen's callback again and can start a second request.

The screen should be able to mark a single row as busy and later clear the mark, whether the request succeeded or failed. While a row is busy, neither button should react and its taps should not reach the callbacks. Other rows, and screens that never use this, should behave as today.

The two overrides inside setAdditionalClick do one thing each: they pass the item and the view to the matching lambda. There is no condition in front of either call, so every tap that reaches the AdditionalClicks object becomes a call into the screen. The screen presumably answers with a network request, and the row keeps its old look until fresh data arrives. During that gap the user can tap again.

Take a row whose followingId is 7, and two quick taps on subscribe. With the present lines, onFollowClicked.invoke runs twice with the same item. If the screen marks the row on the first tap, the new lines run the lambda once: the second tap finds 7 in pendingIds and goes no further. A tap on a row with id 8 in the meantime still gets through, because only 7 is in the set.

The simplest idea is to disable the tapped button inside the holder and let the next bind restore it. I don't want that, because a failed request probably leaves the entity unchanged, so no bind would follow and the button would stay dead. The adapter cannot know when a request ends; only the screen does. So the screen needs a call that sets the mark and clears it, which is setFollowPending.

It takes the item as Any?, because that is the type the lambdas already receive. A screen can pass back exactly what it was given, without a cast. Anything that isn't a FollowingEntity is ignored. Existing screens never make this call, so their set stays empty, the check in front of each lambda always passes, and both buttons are bound as enabled.

The state belongs in the adapter and not in the holder, since a holder can be recycled and would take the mark to another row or lose it. I key it by followingId and not by the entity, because the entity may well be replaced by one with different contents while the request runs. If the row with id 7 is marked and the list then delivers a new object with id 7, isPending still answers true. Clearing with the older object works too, for the same reason. The set is typed Any? so that it accepts whatever type the id has.

Changing the set isn't enough on its own; rows on screen have to be bound again. The caller gives an item, not a position, and getItemId here returns the position, so it's no help in finding a row by its user. I notify the whole range instead, with a payload. It reaches more rows than strictly needed, but each one only gets its listener and two enabled flags refreshed, and nothing is sent at all when the mark doesn't change. Marking 7 twice therefore causes one notification, not two.

The payload needs the three-argument onBindViewHolder. When every payload is PendingPayload, only bindButtons runs. In any other case, including an empty list, the call goes to super, which by default leads to the ordinary two-argument bind and then to bindButtons as well. I should check that the base adapter doesn't do something of its own with payloads. The payload also matters visually: with the default item animator, a change that carries one reuses the same holder, so the rows should not cross-fade each time somebody taps a button.

Both paths go through bindButtons, and that also keeps the listener reassignment in one place. A light rebind therefore picks up a newly registered AdditionalClicks just as a full one does. The holder asks isPending about its own item, which the base class presumably sets during super.onBindViewHolder, so the buttons have to be bound after that call and not before it.

Disabling the views and checking in the wrapper may look redundant, but they cover different moments. The notification takes effect at the next layout pass, while the set changes at once, so the check stops a tap that lands in between. The disabled state is what the user can notice, provided the button backgrounds have a look for it, which still has to be checked in the layout. I also need to be sure the layout doesn't bind the enabled flag itself. The call must come from the main thread, as any adapter notification must, and marks for rows that leave the list stay until they are cleared, so the screen should clear on failure too.

A test should mark id 7 and check that both of its buttons are disabled, that a tap on it calls neither lambda, and that id 8 still works. It should then replace the entity for 7 with changed contents and find the row still disabled, clear the mark through the old object, and see one tap produce one call. A last case with no marks at all should show taps passing through as they do now.

@@ -3,6 +3,8 @@
  * lambdas registered through setAdditionalClick. The adapter holds one AdditionalClicks and hands
  * it to every holder in onBindViewHolder. Each holder's listeners then call it with the holder's
  * item and the tapped view.
+ * A row can be marked through setFollowPending while its request is running: its buttons are
+ * disabled and its taps are dropped until the mark is cleared.
  */
 package online.torterio.ui.users.followers
 
@@ -35,6 +37,28 @@
 
     private var additionalClicks: AdditionalClicks? = null
 
+    // The followingId of every row whose request is running. Keyed by id, as in DiffCallback, so
+    // a mark survives a change of the row's contents.
+    private val pendingIds = mutableSetOf<Any?>()
+
+    // Marks a rebind in which only the state of the buttons has changed.
+    private object PendingPayload
+
+    /**
+     * Marks the row of the given item as pending, or clears the mark. The item is the one passed
+     * to the lambdas of setAdditionalClick; any entity with the same followingId will do. The mark
+     * stays until it is cleared, so clear it after a failed request too. Call on the main thread.
+     */
+    fun setFollowPending(item: Any?, pending: Boolean) {
+        if (item !is FollowingEntity) return
+        val id = item.followingId
+        val changed = if (pending) pendingIds.add(id) else pendingIds.remove(id)
+        // The row's position is not known here; the payload keeps the rebind of the others cheap.
+        if (changed) notifyItemRangeChanged(0, itemCount, PendingPayload)
+    }
+
+    private fun isPending(item: Any?) = item is FollowingEntity && item.followingId in pendingIds
+
     class ViewHolder(val binding: ItemFollowingBinding) : BaseAdapter.BaseViewHolder(binding.root) {
         var additionalClicks: AdditionalClicks? = null
 
@@ -48,6 +72,13 @@
             binding.subscribe.setOnClickListener {
                 additionalClicks?.onFollowClicked(item, it)
             }
+        }
+
+        /** Disables both buttons while the holder's item is pending and enables them otherwise. */
+        fun bindPending(isPending: (item: Any?) -> Boolean) {
+            val enabled = !isPending(item)
+            binding.subscribed.isEnabled = enabled
+            binding.subscribe.isEnabled = enabled
         }
 
         override fun onBind(data: Any) {
@@ -72,11 +103,12 @@
         additionalClicks = object :
             AdditionalClicks {
             override fun onFollowClicked(item: Any?, view: View) {
-                onFollowClicked.invoke(item, view)
+                // Also stops a tap that lands before the buttons have been rebound as disabled.
+                if (!isPending(item)) onFollowClicked.invoke(item, view)
             }
 
             override fun onUnfollowClicked(item: Any?, view: View) {
-                onUnFollowClicked.invoke(item, view)
+                if (!isPending(item)) onUnFollowClicked.invoke(item, view)
             }
         }
     }
@@ -88,7 +120,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        bindButtons(holder)
+    }
+
+    /** A changed pending mark refreshes only the buttons; anything else binds the whole row. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PendingPayload }) {
+            bindButtons(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindButtons(holder: ViewHolder) {
         // Reassigned on each bind so a recycled holder never keeps a stale listener.
         holder.additionalClicks = additionalClicks
+        holder.bindPending(this::isPending)
     }
 }
